Held inputs can get stuck on. If a key or touch is lifted while input is suspended or locked, the release is thrown away, so enter, exit, hold or release stays set after input resumes. The same happens when the handler is swapped in the middle of a hold, for example touching the screen while a key is held, or when it is shut down. The new handler never saw the press and will not report the lift. Releases should always end their holds, and replacing or dropping the handler should end every hold it owned.

The manager keeps two kinds of state. One kind is one-shot requests: startRequested and endRequested, and also holdRequested and releaseRequested as far as stopAll is concerned. The other kind is held states. enterRequested and exitRequested stay true from their down callback until their up callback, and hold and release also have paired down and up callbacks. Outside clearFlags, resetState and, for hold and release, stopAll, a held state only ends when the active handler reports the matching up. That assumption breaks in three places in the current code.

The first is gating. dispatchRelease and dispatchUp both start with `if (suspended || locked || handler == null) return;`, and onEnterUp and onExitUp repeat the suspended/locked guard. Take a player holding the enter key when something calls suspend(), which sets locked to true. If they let go while locked, dispatchRelease returns before the handler sees the keyUp, so enterRequested stays true. After resume() it is still true, and it stays true until the player presses and releases enter again. PlayerSeahorse reads enterRequested directly, so the game probably keeps acting as if the button were held.

The second is handler swaps. dispatchTouch swaps in a TouchHud when the current handler has one pointer. createAltHandler releases the keyboard handler and installs the new one, but nothing ends what the old handler was holding. Take enter held on the keyboard and then a touch: enterRequested is true, the swap happens, and when the key comes up, dispatchRelease passes the keyUp to the TouchHud. That handler never saw the keyDown and probably does not map keys to onEnterUp at all, so enterRequested stays true. The reverse case is the same: a touch-held hold button followed by a key press leaves holdRequested set until the next stopAll, or a drag or lift that the KeyboardHandler will probably ignore.

The third is shutdown. It releases the handler and drops it but leaves every flag as it was, so a hold in progress when input is torn down outlives the handler.

The guard on the release path makes no sense for flags. An up callback can only set a flag to false, so letting it through while suspended or locked cannot start an action. The down side is different, because onEnterDown also calls tryExtraJump and onExitDown calls checkInteractions. So I will keep the gate on presses, touches and drags and remove it from releases: dispatchRelease and dispatchUp will only check that a handler exists, and onEnterUp and onExitUp will run unconditionally, like onHoldUp and onReleaseUp already do. During enterMode, clearFlags has already cleared the held states, so a release arriving while suspended changes nothing. A release after a manual suspend() now clears the flag as it should. In the locked example, enterRequested becomes false when the key comes up, not after the next full press.

There is one side effect on handlers. While locked, a keyDown is dropped but its later keyUp now reaches the handler. The handler probably ignores an up for a key it never saw go down. If it does report it, the only result is an up callback that sets an already-false flag to false. I accept that; it is much cheaper than tracking which downs were dropped.

For swaps, the fix belongs at the point where the old handler is released. Both create methods currently repeat the same body: the gate check, the release, the construction and setListener. I will keep the gate check in each create method, so a KeyboardHandler or TouchHud is never constructed just to be thrown away while locked. The rest moves into one private helper that takes the new handler. Right after the outgoing handler's release, that helper ends the held states. Doing this in one place means selectHandler, dispatchPress and dispatchTouch all get it without being touched themselves.

I considered ending the holds by simply setting the four flags to false. I will route it through the instance's own onEnterUp, onExitUp, onHoldUp and onReleaseUp instead. Then whatever the up side of an input does happens the same way whether the handler reported it or the manager ended it on the handler's behalf. This only works now that the enter and exit up callbacks no longer bail out while gated, which is a second reason to remove that guard. The helper gets the listener through getInstance. When a handler exists, an instance almost certainly exists already, because every handler created here gets its listener that way.

The helper deliberately leaves startRequested and endRequested alone. They are one-shot requests raised by the down callbacks, and stopAll clears them on its normal schedule. Clearing them on a swap would drop a press that happened just before the device changed, which is not a stuck state.

Ordering inside a swap matters for dispatchTouch and dispatchPress. The old handler is released, the holds are ended, and only then is the new handler installed. After that the caller passes it the touchDown or keyDown that caused the swap. If that first input on the new device is itself a hold, its down callback sets the flag again after it was cleared. Back to the touch example: under the new code enterRequested drops to false during the swap, and if the touch lands on the HUD's enter control it goes straight back to true, owned this time by a handler that will see its lift.

shutdown gets the same treatment. Inside its existing `handler != null` branch, after handler.release(), it ends the held states before the handler and instance are nulled. If there was no handler there are no holds to end, so it stays inside that branch and does not create an instance only to discard it. resetState already clears every flag and keeps its documented difference from shutdown: it drops handler and instance without releasing either. I leave it as it is.

Some comments become false and need fixing. The class header says dispatching as a whole is skipped while gated, and that now holds only for presses, touches and drags. It also needs to say that a replaced or dropped handler's holds are ended. The field comment says enter and exit stay set until their up callbacks, and they now also end when their handler is replaced or shut down. The comment above onHoldDown contrasts hold and release with enter and exit. It stays true for the down callbacks, but I will reword it to make clear that every up callback now runs regardless of the gates. The create methods' comment gains the note that the outgoing handler's holds are ended.

Nothing the callers use changes signature. GameplayView still calls dispatchPress, dispatchRelease and dispatchMove. PauseScreen still calls dispatchTouch, dispatchUp and drawHandler, and still reaches the public handler field. Player still calls enterMode and PathPlatform still calls resume and clearFlags. The one difference callers will see is the intended one: held flags go false when their input is lifted during a gate, on a swap, or on shutdown.

A test should pin down five cases. Press enter through a keyboard handler, call suspend, dispatch the release, and expect enterRequested false before and after resume. Press enter, dispatch a touch that swaps to the TouchHud, and expect enterRequested false unless the touch itself raised it. A press or touch while locked must still leave the current handler in place and must not raise any down flags. startRequested must survive a swap until the next stopAll. shutdown with a hold active must leave holdRequested false.

@@ -4,7 +4,11 @@
  * active swaps in a KeyboardHandler, and a touch while a one-pointer handler is active swaps in a
  * TouchHud, so the handler follows the device last used. One lazily created ModeManager is the
  * listener of each handler created here. Two flags gate input: suspended, set by enterMode, and
- * locked, set by suspend; while either is set, dispatching and handler swaps are skipped.
+ * locked, set by suspend; while either is set, presses, touches, drags and handler swaps are
+ * skipped. Releases always reach the handler, so a key or pointer lifted while input is gated
+ * still ends its hold. Whenever the handler is replaced or dropped, the enter, exit, hold and
+ * release states it was holding are ended through the up callbacks, because the next handler
+ * never saw the matching down and would not report the up.
  */
 package com.taltavik.newgameproject;
 
@@ -22,7 +26,8 @@
     public static boolean enterRequested;
     /**
      * Start, end, hold and release requests are cleared on every stopAll; enter and exit stay set
-     * until their up callbacks.
+     * until their up callbacks, or until the handler that reported their down is replaced or shut
+     * down.
      */
     public static boolean endRequested;
     public static boolean startRequested;
@@ -63,6 +68,19 @@
         holdRequested = false;
     }
 
+    /**
+     * Ends every held state through the same up callbacks a handler would call, so the up side of
+     * enter, exit, hold and release also happens when the handler that saw the down goes away.
+     * One-shot start and end requests are left for stopAll to clear.
+     */
+    private static void releaseHeld() {
+        ModeManager listener = getInstance();
+        listener.onEnterUp();
+        listener.onExitUp();
+        listener.onHoldUp();
+        listener.onReleaseUp();
+    }
+
     public static void drawHandler(PolygonSpriteBatch g) {
         if (handler != null) {
             handler.draw(g);
@@ -82,8 +100,12 @@
         }
     }
 
+    /**
+     * Releases are forwarded even while suspended or locked, so keys lifted during a pause or an
+     * automatic mode do not leave their held states set.
+     */
     public static void dispatchRelease(int code) {
-        if (suspended || locked || handler == null) return;
+        if (handler == null) return;
         handler.keyUp(code);
     }
 
@@ -98,24 +120,29 @@
     }
 
     /**
-     * The previous handler is released before being replaced; when suspended or locked the current
-     * handler is kept.
+     * The previous handler is released before being replaced and the states it was holding are
+     * ended; when suspended or locked the current handler is kept and no new one is built.
      */
     private static void createDefaultHandler() {
         if (suspended || locked) return;
+        swapHandler(new KeyboardHandler());
+    }
+
+    private static void createAltHandler() {
+        if (suspended || locked) return;
+        swapHandler(new TouchHud());
+    }
+
+    /**
+     * Holds are ended before the next handler is installed, so a down that the caller passes to the
+     * new handler right after the swap can set its flag again.
+     */
+    private static void swapHandler(InputHandler next) {
         if (handler != null) {
             handler.release();
-        }
-        handler = new KeyboardHandler();
-        handler.setListener(getInstance());
-    }
-
-    private static void createAltHandler() {
-        if (suspended || locked) return;
-        if (handler != null) {
-            handler.release();
-        }
-        handler = new TouchHud();
+            releaseHeld();
+        }
+        handler = next;
         handler.setListener(getInstance());
     }
 
@@ -124,8 +151,11 @@
         handler.touchDragged(x, y, pointer);
     }
 
+    /**
+     * Like dispatchRelease, pointer lifts are forwarded even while suspended or locked.
+     */
     public static void dispatchUp(int x, int y, int pointer) {
-        if (suspended || locked || handler == null) return;
+        if (handler == null) return;
         handler.touchUp(x, y, pointer);
     }
 
@@ -152,8 +182,9 @@
     }
 
     /**
-     * Hold and release callbacks set their flags without the suspended or locked check used by
-     * enter and exit.
+     * Hold and release downs set their flags without the suspended or locked check used by the
+     * enter and exit downs. Every up callback runs regardless of either flag, since it only ends a
+     * held state.
      */
     @Override
     public void onHoldDown() {
@@ -164,13 +195,11 @@
 
     @Override
     public void onEnterUp() {
-        if (suspended || locked) return;
         enterRequested = false;
     }
 
     @Override
     public void onExitUp() {
-        if (suspended || locked) return;
         exitRequested = false;
     }
 
@@ -225,6 +254,7 @@
     public static void shutdown() {
         if (handler != null) {
             handler.release();
+            releaseHeld();
         }
         handler = null;
         if (instance != null) {
